The message search test only ever types one word, so it never checks what happens when the user changes the search. A second word should replace the earlier matches rather than add to them or leave them showing, and nothing pins that down yet.

Right now the only case sets one word, "engine", waits until the adapter holds exactly one item, and checks that row. That covers a first search well. It says nothing about a second search in the same screen. If the results from "engine" were kept, merged with the new ones, or left on screen because the second query never reached the adapter, this test would still pass.

I want a separate test method rather than more steps on the existing one. The existing test goes on to tap the row and check the chat intent, and mixing a re-search into that flow would blur what each assertion is about. The new case stores two group messages, "deck is clear" and "see you at lunch". It opens the search from the settings screen the same way, first with "deck" and then with "lunch". Each word matches exactly one message, and each message holds only one of the two words, so the right answer after the second word is a single row with the lunch text.

The subtle part is waiting. After the first search the adapter already holds one item, so waiting for getItemCount() == 1 again would succeed at once and prove nothing. Instead I wait on the content_text of row 0 until it reads "see you at lunch", guarded by a non-zero count so the row exists. Then I assert the count is still 1, so the deck row was replaced and not kept next to the new one. For the first word I also assert the row reads "deck is clear", so the later text change really is a change. Under a faulty adapter that appends, the count after "lunch" would be 2 and the assertion fails. Under one that ignores the second query, row 0 stays "deck is clear" and the wait never finishes.

The file's header comment describes only the first scenario, so I extend it with one sentence about the second test. The store helper needs no change: the two msg ids differ, as its comment requires.

@@ -4,6 +4,8 @@
  * settings screen finds only the group message, not the one-to-one message that also holds the
  * word. Tapping the match opens the group chat at that message by its local number. store saves a
  * message and reads it back by id, so the record it returns carries the number the store gave it.
+ * A second test types a new word after a first match and checks the list then holds only the new
+ * match, not the earlier one.
  */
 package com.dorvolia.haiqixin.notice.ui.group;
 
@@ -61,6 +63,30 @@
         assertEquals(found.getNumber().longValue(), chat.getLongExtra("room_msg_pk", 0));
     }
 
+    @Test
+    public void aNewWordReplacesTheEarlierMatch() throws Exception {
+        String alice = GroupTestSupport.token("13800000001", "alice123");
+        CreateGroupResponses group = new Gson().fromJson(GroupTestSupport.call("createGroup", alice,
+                "{\"userIdList\":[\"u2\",\"u3\"],\"deptIdList\":[]}"), CreateGroupResponses.class);
+        store(group.id, "G1", "u1", "deck is clear");
+        store(group.id, "G2", "u2", "see you at lunch");
+
+        GroupSettingActivity setting = launch(GroupSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GroupSettingActivity.class).putExtra("extra_group", group.id).putExtra("extra_group_info", group));
+        setting.binding.searchMsgView.performClick();
+        SearchMsgActivity search = launch(SearchMsgActivity.class, nextStarted());
+        search.binding.searchLayout.editText.setText("deck");
+        waitFor(() -> search.messageAdapter.getItemCount() == 1);
+        TextView first = GroupTestSupport.row(search.binding.recyclerView, 0).findViewById(R.id.content_text);
+        assertEquals("deck is clear", first.getText().toString());
+
+        search.binding.searchLayout.editText.setText("lunch");
+        // The count is already one, so wait for the row's text to change instead of the count.
+        waitFor(() -> search.messageAdapter.getItemCount() > 0 && "see you at lunch".equals(((TextView)
+                GroupTestSupport.row(search.binding.recyclerView, 0).findViewById(R.id.content_text)).getText().toString()));
+        assertEquals(1, search.messageAdapter.getItemCount());
+    }
+
     private static MessageInfo store(String roomId, String msgId, String sender, String content) {
         MessageInfo info = new MessageInfo();
         info.setMsgId(msgId);
